When the server returns no driver records, the driver list screen just stays blank, so the user cannot tell an empty fleet from a screen that is still loading. If the data field is missing, the adapter is handed no list at all. The screen should show an empty list and briefly tell the user that no drivers were found.

Today, `onSuccess` parses `result.getData()` with `JSON.parseArray` into `list` and passes that straight to a new `LikeCarAdapter`. If the server answers with an empty array, the list view is cleared and nothing else happens. If the data field is null or blank, fastjson's `parseArray` probably returns null, and the adapter receives a null list. Its `getCount` then probably fails or shows nothing. In both cases the user gets no sign of what happened.

I want two things. The adapter should always receive a real list, so a null parse result becomes an empty `ArrayList<Modeldriver>`. After the adapter is set, an empty list should trigger a short `Toast` saying no drivers were found. I prefer a toast to `ListView.setEmptyView`, because an empty view must already exist in the layout, and I do not want to depend on the layout having one. A toast needs only the activity context, which `CarExtraActivity.this` already supplies to the adapter. I still set the adapter when the list is empty, so any earlier results are replaced rather than left stale. The failure path stays with `HttpProcessor`'s default handling, because that is a different case from a successful empty answer.

A null `result` still changes nothing, as the existing comment says. I extend that comment to cover the empty case. The change needs imports for `Toast` and `ArrayList`. A test, for example in the Robolectric fleet test that builds this activity, should feed a success result whose data is "[]" and check that the adapter count is 0 and a toast was shown. With data like `[{...}]` it should check that no toast appears.

For example, with data "[]" the current code sets an adapter over an empty list and shows a blank screen. The new code does the same and also shows "No drivers found". With data null, the current code probably passes null into `LikeCarAdapter`. The new code passes an empty list and shows the same message.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dorbelia.tma.autoload.LikeCarAdapter;
@@ -17,6 +18,7 @@
 import com.dorbelia.tma.view.Modeldriver;
 import com.dorbelia.tma.view.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +61,19 @@
             @Override
             public void onSuccess(Result result) {
                 // A null result changes nothing. Otherwise getData is parsed as a JSON array of
-                // Modeldriver, and a new adapter replaces any earlier one.
+                // Modeldriver, and a new adapter replaces any earlier one. Missing data is treated
+                // as an empty list, and an empty list tells the user that no drivers were found.
                 if (result != null) {
                     System.out.println("json:" + JSON.toJSONString(result));
                     list = JSON.parseArray(result.getData(), Modeldriver.class);
+                    if (list == null) {
+                        list = new ArrayList<Modeldriver>();
+                    }
                     LikeCarAdapter adapter = new LikeCarAdapter(CarExtraActivity.this, list, httpClient);
                     listView.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        Toast.makeText(CarExtraActivity.this, "No drivers found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
